The share row under the category grid shows four entries, but tapping any of them does nothing. The grid gets an adapter and nothing else, so the footer is only decoration.

Tapping an entry should share a short message about the store list. It should go straight to the installed app whose name matches the tapped label. When no installed app matches, the user should get the system share sheet instead of nothing.

The main category grid, its entries and its order must stay exactly as they are.

Today onCreateView inflates share_footer and looks up the GridView with id share. It gives that GridView a ShareAdapter built from web1 and imageId1, then adds the footer to the outer GridViewWithHeaderAndFooter. No item click listener is ever set on the inner GridView. Unless ShareAdapter wires clicks inside its own views, which is probably not the case, a tap on any share entry is silently swallowed. The labels in web1 promise a sharing action, and the fragment has nothing behind them.

The fragment must answer a tap at a given position in the share grid. To do that it needs three things: a message to share, a way to find the app the label names, and a fallback.

For the message, I build a plain sentence from the labels already held in web. The footer sits under exactly that list, and I should not invent store addresses or pull in string resources the class does not already touch. TextUtils.join(", ", web) gives the six category labels in their current order, after a fixed lead-in of "Shop sports and fitness gear from ". If someone later edits web, the shared text follows automatically, which fits the existing warning that web and imageId must stay in step.

Finding the target is the real design choice. The obvious route is a table of hard-coded package names parallel to web1, in the same style as imageId1. That would be a third parallel array to keep aligned by hand, and it would tie the fragment to package identifiers that can change. Instead I build the ACTION_SEND intent with type text/plain, ask the PackageManager which activities can handle it, and compare each handler's application label with the tapped web1 entry using equalsIgnoreCase after trimming. I compare the application label, not the activity label, because share activities often carry labels like a chat or feed screen name rather than the app's own name. When several activities in one app accept the intent, the first one returned wins.

When a match is found, I set the intent's class to that activity's package and name and start it directly. When nothing matches, I wrap the same intent in Intent.createChooser with the title "Share via". The user then still reaches a working share path instead of a dead tap. The chooser always resolves, so no ActivityNotFoundException handling is needed. The explicit intent only targets an activity the PackageManager has just reported as able to handle it.

Now an example. Suppose the user taps position 1 of the share grid, and an app is installed whose label differs from web1[1] only in letter case. Today nothing happens. With the new code, equalsIgnoreCase matches, and that app opens with EXTRA_TEXT set to the lead-in followed by the six web labels joined by comma and space. Now suppose the user taps position 3 and no installed handler carries that label. Today again nothing happens. With the new code, the system sheet titled "Share via" opens with the same text. On newer Android versions, package visibility rules may make queryIntentActivities return fewer entries unless the manifest declares a matching queries element. That probably still has to be checked in the manifest. The code degrades to the chooser in that case rather than failing.

For edge cases, shareTo returns early when getActivity() is null, so a tap arriving after detach cannot crash. It also returns early for a position outside web1's bounds, which protects against the footer grid ever having more cells than labels. findShareTarget runs only after that check, so its use of getActivity() is safe. A null application label is skipped rather than dereferenced.

The click listener goes on the inner GridView taken from footerview, not on grid. The outer grid's positions would include its own adapter items and the footer offset, and they have nothing to do with web1 indices. The inner grid's positions line up one to one with web1 and imageId1 because ShareAdapter is built from exactly those arrays. I keep the existing cast-to-GridView style and only pull the lookup into a local so the adapter and the listener share one reference. The order in onCreateView stays the same: footer first, then grid.addFooterView, then grid.setAdapter(adapter). The main grid behaves exactly as before, and PagerAdapter still gets a plain new Fragment_fintiness().

The class header comment and the comment above web1 need updating. The header comment describes the footer purely as a grid filled through ShareAdapter. web1 now doubles as the set of app labels the fragment matches against, so whoever edits it must know that spelling matters apart from case. New imports are Intent, PackageManager, ResolveInfo, TextUtils and AdapterView, each placed in the file's existing alphabetical grouping, plus java.util.List in a new group of its own after the others.

A test should pin down several things. The shared text equals the lead-in plus the joined web labels. A handler whose application label matches a web1 entry case-insensitively is chosen as the explicit component. With no match, the started intent is a chooser wrapping the ACTION_SEND intent. An out-of-range position, or a call with no activity, starts nothing at all.

@@ -1,16 +1,23 @@
 /*
  * Presents a six-entry category grid, with a second grid of share entries attached as its footer.
  * onCreateView inflates the shared layout and builds GridviewAdapterfintiness from web and
- * imageId. It inflates share_footer, fills its GridView through a ShareAdapter, adds the footer to
- * the outer grid, and sets the main adapter last.
+ * imageId. It inflates share_footer, fills its GridView through a ShareAdapter, listens for taps
+ * on the share entries, adds the footer to the outer grid, and sets the main adapter last.
+ * A tapped share entry sends a short text to the installed app whose label matches it, or opens
+ * the system share sheet when no such app is found.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdapterfintiness;
@@ -18,6 +25,8 @@
 import com.gartezo.shoppingappsforandroid.ShareAdapter;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+
+import java.util.List;
 
 public class Fragment_fintiness extends Fragment {
 
@@ -44,6 +53,10 @@
             R.drawable.khelmart,
             R.drawable.sportsjn
     };
+    /**
+     * Share entries with their drawables in imageId1. Each label is also matched, ignoring case,
+     * against the names of installed apps that accept a shared text, so spell it as the app does.
+     */
     String[] web1 = {
             "Whatsapp",
             "FaceBook",
@@ -77,13 +90,53 @@
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+        GridView shareGrid = (GridView) footerview.findViewById(R.id.share);
+        shareGrid.setAdapter(share);
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                shareTo(position);
+            }
+        });
         grid.addFooterView(footerview);
 
         grid.setAdapter(adapter);
         return view;
     }
 
+    private void shareTo(int position) {
+        if (getActivity() == null || position < 0 || position >= web1.length) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        ResolveInfo target = findShareTarget(send, web1[position]);
+        if (target != null) {
+            send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            startActivity(send);
+        } else {
+            startActivity(Intent.createChooser(send, "Share via"));
+        }
+    }
+
+    private ResolveInfo findShareTarget(Intent send, String label) {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
+        for (ResolveInfo info : targets) {
+            CharSequence appLabel = info.activityInfo.applicationInfo.loadLabel(pm);
+            if (appLabel != null && label.equalsIgnoreCase(appLabel.toString().trim())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private String buildShareText() {
+        return "Shop sports and fitness gear from " + TextUtils.join(", ", web);
+    }
+
 
 
 }
